The measure pass in the size-animating modifier is hard to follow. The `(int) (x >> 32)` and `& 0xFFFFFFFFL` unpacking of the packed size sits inline in the `layout` call. The cast-and-unwrap to read the animatable's current and target sizes is written out twice. The first-measure setup of the animatable is mixed in with the rest of the logic. The local that holds the stored animation state is named `target`, which is easy to confuse with the animation's target size.

I'd like the measure logic to read as plain intent: create the state, compare against the target, restart, report the size. Measured sizes, animation restarts, reported layout size and child placement must all stay exactly as they are.

Today `measure` measures the child, packs its size with `KeyUtils.intSize`, and reads the stored `SizeAnimationState` out of `valueState`. If there is no state yet, it builds an `AnimatableValue` inline and wraps it in a new state. Otherwise, it checks the measured size against the animatable's target. When they differ, it records the current value as `startSize` and launches a `SizeAnimationJob`. Finally it stores the state back, reads the animatable's current packed size, and splits it into width and height by hand inside the arguments to `measureScope.layout`.

None of this is wrong. The awkwardness is in how the intent is written.

The first problem is the bit twiddling. `(int) (animatedSize >> 32)` and `(int) (animatedSize & 0xFFFFFFFFL)` only make sense with the comment that explains the packing, and that comment has to sit next to the call. A pair of small static helpers, `widthOf` and `heightOf`, names the two halves once. The packing comment moves to the helpers, where it describes the code it sits on. The part of the old comment about the layout being larger or smaller than the child while animating still belongs at the `layout` call, so it stays there.

The second problem is the repeated cast. `((IntSizeValue) animatable.currentValue()).packedValue` appears twice: once to seed `startSize` and once to report the animated size. `((IntSizeValue) animatable.targetState.getValue()).packedValue` appears once. Wrapping these in `currentSizeOf` and `targetSizeOf` keeps the cast in one place. The comparison line then says what it compares.

The third problem is the construction of the first state. The `AnimatableValue` constructor call, with its converter, its visibility value of a 1×1 size, and the trailing `8, 0` arguments, is noise in the middle of the measure logic. I move it into a `createState(long size)` helper and leave those arguments untouched. I am deliberately not giving names to `8, 0` or to the `null, 0, …, 3` passed to `Utils.launch`. Their meaning depends on how those callees read them, and guessing names would be worse than leaving them as they stand.

I also considered giving `IntSizeValue` width and height accessors, or unpacking with a library call. That type lives outside this class and I should not reshape it here. Private static helpers in this class are the smallest honest fix.

The local `target` becomes `state`. The animatable has a `targetState`, and the comparison is against the animation's target. Calling the stored `SizeAnimationState` "target" invites a misreading of exactly the check that matters. The separate `updated` variable goes away too. The old code always assigned either the fresh state or the existing one to it, so reassigning `state` in the null branch and storing `state` afterwards is equivalent. The `mutableState` alias for `valueState` stays as it is, because it still expresses the read-modify-write.

Nothing a caller sees changes. `contentLambda`, `scope`, `coroutineScope` and `valueState` keep their names and types. `SizeAnimationJob` reads `policy.contentLambda` and the state's `startSize`, which is still set before the launch, just as before. The job is still constructed with the state, the new size, `this` and `null`, and the launch arguments are unchanged.

Take a child that measures 120 by 40. The packed value is 120 shifted into the high word, with 40 in the low word. Under the present lines, the first measure creates the state and reports `(int) (packed >> 32)` = 120 and `(int) (packed & 0xFFFFFFFFL)` = 40. Under the new lines, `createState` builds the same animatable, and `widthOf` and `heightOf` return 120 and 40. Now suppose the child later measures 200 by 40 while the animatable still targets 120 by 40. Both versions see that `equalsPacked` is false, set `startSize` to the current value, and launch one job. On the next measure the target is 200 by 40, so neither version launches again.

A test should pin these cases. The first measure must report exactly the child's size with no launch. A measure at a different size must launch once and set `startSize` to the shown size. Repeated measures at that new size must not relaunch. A test that round-trips a few packed sizes through `widthOf` and `heightOf`, including a zero height, guards the unpacking against a sign slip. `0xFFFFFFFFL` masks off any sign extension before the cast, and the helper keeps that mask verbatim.

@@ -46,35 +46,53 @@
         this.valueState = ComposeHelpers.mutableValue(null);
     }
 
+    // Starts a state that shows the first measured size with no animation running.
+    private static SizeAnimationState createState(long size) {
+        VectorConverter converter = VectorConverters.intSizeConverter;
+        AnimatableValue animatable = new AnimatableValue(new IntSizeValue(size), converter, new IntSizeValue(KeyUtils.intSize(1, 1)), 8, 0);
+        return new SizeAnimationState(animatable, size);
+    }
+
     // Lays out at the animated size, restarting the animation when the measured size changes
     @Override
     public final MeasureOutcome measure(MeasureContext measureScope, MeasurableItem measurable, long constraints) {
         MeasuredPlaceable placeable = measurable.measure(constraints);
         long size = KeyUtils.intSize(placeable.measuredWidth, placeable.measuredHeight);
         ValueState mutableState = this.valueState;
-        SizeAnimationState target = (SizeAnimationState) mutableState.getValue();
-        SizeAnimationState updated;
-        if (target == null) {
-            IntSizeValue initialValue = new IntSizeValue(size);
-            VectorConverter converter = VectorConverters.intSizeConverter;
-            AnimatableValue animatable = new AnimatableValue(initialValue, converter, new IntSizeValue(KeyUtils.intSize(1, 1)), 8, 0);
-            updated = new SizeAnimationState(animatable, size);
+        SizeAnimationState state = (SizeAnimationState) mutableState.getValue();
+        if (state == null) {
+            state = createState(size);
         } else {
-            AnimatableValue animatable = target.animatable;
+            AnimatableValue animatable = state.animatable;
             // Compares against the target, not the current value, so repeated measures at the same
             // new size don't relaunch while the animation runs.
-            if (!IntSizeValue.equalsPacked(size, ((IntSizeValue) animatable.targetState.getValue()).packedValue)) {
+            if (!IntSizeValue.equalsPacked(size, targetSizeOf(animatable))) {
                 // The restarted animation begins from the size currently shown.
-                target.startSize = ((IntSizeValue) animatable.currentValue()).packedValue;
-                SizeAnimationJob block = new SizeAnimationJob(target, size, this, null);
+                state.startSize = currentSizeOf(animatable);
+                SizeAnimationJob block = new SizeAnimationJob(state, size, this, null);
                 Utils.launch(this.coroutineScope, null, 0, block, 3);
             }
-            updated = target;
         }
-        mutableState.setValue(updated);
-        long animatedSize = ((IntSizeValue) updated.animatable.currentValue()).packedValue;
-        // Width is the high 32 bits and height the low 32 of the packed size. While animating, the
-        // layout may be larger or smaller than the child.
-        return measureScope.layout((int) (animatedSize >> 32), (int) (animatedSize & 0xFFFFFFFFL), MapsKt.emptyMap(), new PlacementLambda(placeable, 0));
+        mutableState.setValue(state);
+        long animatedSize = currentSizeOf(state.animatable);
+        // While animating, the layout may be larger or smaller than the child.
+        return measureScope.layout(widthOf(animatedSize), heightOf(animatedSize), MapsKt.emptyMap(), new PlacementLambda(placeable, 0));
+    }
+
+    // Packed sizes hold the width in the high 32 bits and the height in the low 32 bits.
+    private static int widthOf(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    private static int heightOf(long packedSize) {
+        return (int) (packedSize & 0xFFFFFFFFL);
+    }
+
+    private static long currentSizeOf(AnimatableValue animatable) {
+        return ((IntSizeValue) animatable.currentValue()).packedValue;
+    }
+
+    private static long targetSizeOf(AnimatableValue animatable) {
+        return ((IntSizeValue) animatable.targetState.getValue()).packedValue;
     }
 }
